The best-time row handles failures badly. If the layout lacks one of the views this row expects, construction goes on and later fails with a bare NullPointerException that does not say which view is missing. The row-height code catches every exception and ignores it. The row then quietly keeps its inflated height, and nothing says why. A display that reports a density of zero turns every text size into Infinity. Missing views should fail at once with a message naming the id. The height should be applied whenever it can be, and bad density should not ruin the text sizes.

The constructor inflates the layout and looks up five views: the icon, the title, the two centre labels and the container. It never checks the results. A null from findViewById surfaces later in initSizes, inside the swallowed try block or at the first call made on that view, and a null icon with an icon id of 0 not at all. Neither place says which id is missing from puzzle_top_times_description_view. When a layout gets renamed or split, that NullPointerException is the only clue, and it points at the wrong line.

The height block has a different weakness. It casts the container's params to RelativeLayout.LayoutParams and wraps the whole thing in catch (Exception e) with an empty body. A null container, null params, or params of another class all end the same way: the height is silently left as inflated, which the comment even admits. The cast is not needed, because height is a field of ViewGroup.LayoutParams. So the failure case here is partly self-inflicted.

For the views, I want a small private helper that throws IllegalStateException with the layout name and the missing id. The constructor calls it right after the lookups. That puts the failure where the cause is, in the constructor, with a readable message. I could throw from initSizes instead, or null-check around each use. The first still fails far from the lookup. The second would leave a half-built row on screen with no sign that anything went wrong, and a row missing its labels is a layout bug that should fail loudly.

For the height, I drop the try/catch and work through ViewGroup.LayoutParams, assigning height directly. If the params are null, I create a RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height. Inflated children normally always carry params, so that branch is only a safety net. The container itself can no longer be null at this point, because the constructor has checked it. The one behaviour a caller could notice is an improvement: if the container's parent ever used params of a type other than RelativeLayout's, the height used to be skipped silently and is now applied. The comment about exceptions leaving the inflated height becomes false, so I rewrite it.

The density problem sits in the constructor. Every text size divides by screenDpi, and a densityDpi of zero makes the title, for example, positive over zero, which is Infinity. screenDpi is final, so I pick the value once: densityDpi when it is positive, otherwise Const.DEFAULT_DPI. With the fallback the density factor becomes exactly 1. I cast Const.DEFAULT_DPI to int because the code only ever uses it through a float cast. Its declared type is probably int, but the cast keeps the ternary valid either way. The comment in initSizes that describes the correction as DEFAULT_DPI/densityDpi gets a matching note about the fallback.

Take a 1080 by 1920 screen. Under the present lines, the row height is 1080 / 4 = 270, times 37 = 9990, divided by 36 = 277 px. The new lines give the same 277 through rowHeight, so the normal case is untouched. With densityDpi of 160 and a DEFAULT_DPI of 160, the title size is 1080 / 13 × 9/16 × 1 × 1920/1080 × 9/16, about 46.7 sp, before and after. If the same screen reported densityDpi 0, the title would be Infinity today. With the fallback it comes out at about 46.7 sp, because DEFAULT_DPI over itself is 1.

Only the density is guarded. A width of zero would still give a zero-height row and NaN text sizes. But that comes from the ratio terms, and picking a substitute width would be a guess, so I leave it. ClassCastException from the view casts in the constructor is also still possible if an id points at the wrong widget type. That exception already names the classes involved, so it needs no extra wrapping. The caller in the list adapter passes an icon id, a day string and a description. None of those arguments or their handling changes.

A test should inflate a layout missing, say, txt_puzzle_centre_right and expect IllegalStateException whose message contains that id. It should also check that with a normal layout at 1080 px width the container height is 277. A display with densityDpi 0 should yield finite text sizes equal to those at DEFAULT_DPI. The only new import is android.view.ViewGroup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,27 +48,38 @@
         puzzleTextView = (TextView) findViewById(R.id.txt_puzzle_centre);
         puzzleTextViewRight = (TextView) findViewById(R.id.txt_puzzle_centre_right);
         puzzleCommonContainer = (RelativeLayout)findViewById(R.id.layout_container);
+        checkInflated(puzzleIconView, "img_puzzle_icon");
+        checkInflated(puzzleTitleView, "txt_puzzle_top");
+        checkInflated(puzzleTextView, "txt_puzzle_centre");
+        checkInflated(puzzleTextViewRight, "txt_puzzle_centre_right");
+        checkInflated(puzzleCommonContainer, "layout_container");
 		mContext = context;
 		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 		screenSize = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		screenDpi = displayMetrics.densityDpi;
+		// A non-positive density would turn every text size into Infinity, so fall back to
+		// DEFAULT_DPI, which makes the density correction 1.
+		int densityDpi = displayMetrics.densityDpi;
+		screenDpi = densityDpi > 0 ? densityDpi : (int) Const.DEFAULT_DPI;
 		initSizes();
 	}
 
 	private void initSizes() {
-		try {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) puzzleCommonContainer
-					.getLayoutParams();
-			// The row height is width / 4 * 37 / 36, so 1080 px gives 277 px. Exceptions leave the
-			// inflated height.
-			params.height = (screenSize / 4) * 37 / 36;
-			puzzleCommonContainer.setLayoutParams(params);
-		} catch (Exception e) {
+		// The row height is width / 4 * 37 / 36, so 1080 px gives 277 px. Only the height is
+		// set, so the parent's LayoutParams type does not matter; missing params get full width.
+		int rowHeight = (screenSize / 4) * 37 / 36;
+		ViewGroup.LayoutParams params = puzzleCommonContainer.getLayoutParams();
+		if (params == null) {
+			params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
+		} else {
+			params.height = rowHeight;
 		}
+		puzzleCommonContainer.setLayoutParams(params);
 		// The title is 9/16 of width/13 in sp, and the two centre labels use width/13 / 4 *
-		// 165/160. Each is corrected by DEFAULT_DPI/densityDpi and by height/width * 9/16, which
-		// is 1 on a 16:9 portrait screen.
+		// 165/160. Each is corrected by DEFAULT_DPI/screenDpi (the density, or DEFAULT_DPI when
+		// the display reports none) and by height/width * 9/16, which is 1 on a 16:9 portrait
+		// screen.
 		puzzleTitleView.setTextSize((float) screenSize / 13f * 9f / 16f
 				* (float) Const.DEFAULT_DPI / (float) screenDpi
 				* (float) screenHeight / (float) screenSize
@@ -92,4 +104,14 @@
             puzzleIconView.setImageResource(localIconId);
         }
 	}
+
+	/**
+	 * Fails with the missing id right after inflation instead of a NullPointerException later.
+	 */
+	private static void checkInflated(Object view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException(
+					"puzzle_top_times_description_view has no view with id " + idName);
+		}
+	}
 }
